When a phone call goes off-hook, the telephony listener closes the in-app media call and the meeting, but nothing else in the app learns why. The UI cannot tell the user that a phone call ended their session, and it never hears when that phone call is over, so it cannot offer to reconnect. Each call-state callback is handled on its own, so a phone call is never followed from start to finish. The listener should follow each phone call from off-hook to idle, telling an optional observer when the call starts and ends.

Today handleOnCallStateChanged is stateless. It logs the state and switches on it. RINGING only logs. IDLE only logs. OFFHOOK reads MediaCallHelper's getIsStarted() and isActivate(), calls outClose() on MediaCallHelper and MeetingHelper, and logs the two flags it read before closing. Both callback paths end up there: PhoneStateListener.onCallStateChanged below Android S, and the TelephonyCallback wrapper from S onward, which passes an empty phone number. After that log line, the information about whether a running media call was cut off is thrown away. No caller can learn that a phone call started or ended.

So the missing piece is a notion of "the current phone call", kept across callbacks. I want to know the state reported last, whether a phone call is in progress, when it went off-hook, and whether it cut off an active media call. I also want an optional observer that is told at the two moments that matter: the phone call taking over the line, and the line going back to idle. MainActivity already owns the TelephonyStateListener instance and registers its callback. A setter on the instance is the natural way to attach the observer, with no new registration mechanism. The observer is a small public interface nested in the class with two methods: one for the start, taking whether the call was incoming and whether an in-app call was interrupted, and one for the end, taking the interruption flag again and the duration in milliseconds.

I keep the closing behaviour exactly as it is. I thought about dropping callbacks whose state equals the last one, because the platform reports the current state again right after registration. But a repeated OFFHOOK closing MediaCallHelper and MeetingHelper again is the safest thing the listener does today. If the activity registers again while a phone call is still off-hook, a meeting might have been opened in between. So every OFFHOOK still calls both outClose() methods. Only the new bookkeeping and notifications are guarded, by an inPhoneCall flag. The first OFFHOOK of a phone call starts the session. Later OFFHOOKs inside the same session only close again and log.

Call waiting is why the guard has to be a flag and not just the previous state. While one phone call is off-hook, a second arriving call can be reported as RINGING. When it is answered or rejected, the state returns to OFFHOOK. If I treated every RINGING→OFFHOOK transition as a new phone call, the second OFFHOOK would reset offHookAt and notify a second start. Worse, it would recompute interruptedInAppCall from MediaCallHelper flags that are already false, because the first OFFHOOK closed it. With inPhoneCall, that second off-hook keeps the original session, and the RINGING branch just logs that a waiting call arrived during an active phone call.

IDLE means no phone calls at all, so it ends the session whatever came before. If inPhoneCall is set, the listener takes the elapsed time since offHookAt from SystemClock.elapsedRealtime(). I use that and not wall-clock time because a clock change during a phone call must not give a negative or inflated duration. It then clears the session fields first and notifies after, so an observer that reacts by starting something cannot see a half-reset state. If no session was running and the previous state was RINGING, the incoming call was missed or rejected. That only gets a log line: the in-app call was never touched, so there is nothing to tell the UI.

The "incoming" flag is computed as previousState == CALL_STATE_RINGING at the first off-hook. lastCallState starts at CALL_STATE_IDLE. If the listener is registered while a phone call is already off-hook, the first report is OFFHOOK from IDLE and is reported as not incoming, even though it may have been answered earlier. That is a best-effort flag, and the interface should be read that way. The interruption flag uses Boolean.TRUE.equals on both values that are already read, because getIsStarted() returns a boxed Boolean that could probably be null. It is true if either the call had started or the helper was active.

For example, suppose an in-app call is running with both flags true, and a phone call rings, is answered and later hung up. Today the result is six log lines and one close of each helper. With the new lines the closes are the same. In addition, onPhoneCallStarted(true, true) fires at OFFHOOK and onPhoneCallEnded(true, d) fires at IDLE, where d is the milliseconds between them. Now take an outgoing phone call with no in-app call, followed by a waiting call that is answered: IDLE→OFFHOOK→RINGING→OFFHOOK→IDLE. Today both OFFHOOKs close the helpers. With the change they still do, but the observer gets onPhoneCallStarted(false, false) only once and onPhoneCallEnded(false, d) once, with d measured from the first off-hook.

Threading needs little care. The TelephonyCallback path is registered with the activity's main executor. PhoneStateListener delivers on the looper of the thread that created it, which is probably the main thread here too. So the new fields are touched from one thread, and the observer runs there as well. The observer is optional: with none set, the only difference callers notice is extra debug log lines. Existing callers keep working unchanged. The constructor, getCallStateListener(), the CallStateListener class and the static isTelephonyCalling() stay as they are. MediaCallHelper's use of isTelephonyCalling() is untouched.

Besides the handler, the class needs an import of android.os.SystemClock, the session fields next to callStateListener, the nested interface, and the setter beside getCallStateListener(). Recording the previous state takes two lines right after the existing L.e call, before the switch. That way every branch sees the state from before this callback, and lastCallState is already current if an observer re-enters.

A test should drive onCallStateChanged(state, number) on one instance through these sequences with a recording observer. It should check: one start and one end for a plain incoming call; one start and one end across a call-waiting detour; no callbacks for RINGING→IDLE; an interruption flag that follows the MediaCallHelper state before the first close; and both outClose() methods still being invoked on every OFFHOOK.

@@ -6,6 +6,7 @@
 package com.lorrelia.immos.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -18,6 +19,24 @@
 public class TelephonyStateListener extends PhoneStateListener {
     private static final String TAG = "TelephonyStateListener";
     private CallStateListener callStateListener;
+    // Last call state seen by the handler; both callback paths start from IDLE.
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    // True from the first off-hook of a phone call until the line goes back to idle.
+    private boolean inPhoneCall;
+    // Whether the current phone call found an in-app media call running at its first off-hook.
+    private boolean interruptedInAppCall;
+    private long offHookAt;
+    private OnPhoneCallListener onPhoneCallListener;
+
+    /**
+     * Told when a phone call takes over the line and when it ends, so the app can explain why its
+     * own call was closed and offer to pick it up again.
+     */
+    public interface OnPhoneCallListener {
+        void onPhoneCallStarted(boolean incoming, boolean interruptedInAppCall);
+
+        void onPhoneCallEnded(boolean interruptedInAppCall, long durationMillis);
+    }
 
     public TelephonyStateListener() {
         // The TelephonyCallback listener is built only on API 31 and later; on older devices
@@ -55,9 +74,15 @@
 
     private void handleOnCallStateChanged(int state, String phoneNumber) {
         L.e("state:" + state+"  phoneNumber:" + phoneNumber);
+        int previousState = lastCallState;
+        lastCallState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING://响铃，当有电话进入时
                 L.d(TAG + "**********************监测到电话呼入!!!!" + phoneNumber);
+                if (inPhoneCall) {
+                    // A second call is waiting while a phone call is already off-hook.
+                    L.d(TAG + " call waiting during an active phone call");
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK://接听电话
                 // Both flags are read before closing, so the log shows the state from before the
@@ -68,9 +93,33 @@
                 MediaCallHelper.getInstance().outClose();
                 MeetingHelper.getInstance().outClose();
                 L.d(TAG + "**********************监测到接听电话!!!!" + " mIsStarted:" + isStarted + "mIsActivate:" + activate);
+                if (!inPhoneCall) {
+                    // First off-hook of this phone call; returning to off-hook after a waiting call keeps it.
+                    inPhoneCall = true;
+                    offHookAt = SystemClock.elapsedRealtime();
+                    interruptedInAppCall = Boolean.TRUE.equals(isStarted) || Boolean.TRUE.equals(activate);
+                    boolean incoming = previousState == TelephonyManager.CALL_STATE_RINGING;
+                    L.d(TAG + " phone call started, incoming:" + incoming + " interruptedInAppCall:" + interruptedInAppCall);
+                    if (onPhoneCallListener != null) {
+                        onPhoneCallListener.onPhoneCallStarted(incoming, interruptedInAppCall);
+                    }
+                }
                 break;
             case TelephonyManager.CALL_STATE_IDLE://挂断电话
                 L.d(TAG + "**********************监测到挂断电话!!!!" + phoneNumber);
+                if (inPhoneCall) {
+                    long duration = SystemClock.elapsedRealtime() - offHookAt;
+                    boolean interrupted = interruptedInAppCall;
+                    inPhoneCall = false;
+                    interruptedInAppCall = false;
+                    offHookAt = 0;
+                    L.d(TAG + " phone call ended, duration:" + duration + " interruptedInAppCall:" + interrupted);
+                    if (onPhoneCallListener != null) {
+                        onPhoneCallListener.onPhoneCallEnded(interrupted, duration);
+                    }
+                } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                    L.d(TAG + " incoming call was missed or rejected");
+                }
                 break;
             default:
                 break;
@@ -82,6 +131,10 @@
         return callStateListener;
     }
 
+    public void setOnPhoneCallListener(OnPhoneCallListener onPhoneCallListener) {
+        this.onPhoneCallListener = onPhoneCallListener;
+    }
+
     public static boolean isTelephonyCalling() {
         TelephonyManager telephonyManager = ServiceUtil.getTelephonyManager(AppConstants.mApplication);
         // Ringing counts as calling too, not just an off-hook call.
